Reading an artifact's payload is not all-or-nothing today. The four parts are read in order, and each part is stored as soon as it is read. If a later key holds something that is not an object, reading fails part-way. The object is then left mixed: the earlier parts come from the new JSON and the later parts keep their old values.

Reading should succeed completely or leave the object exactly as it was. The same exception should still reach the caller, and nothing else about a successful read should change. A caller that reloads into an existing instance should never see a half-updated payload.

At present fromJson handles the four keys one after another. For each key it calls JsonUtil.getObject, builds the part if an object came back, and then immediately calls the matching setter with either the new part or null. The javadoc already says that a present value that is not an object makes JsonUtil.getObject throw, and that this stops the later parts from being read. It says nothing about the parts that came earlier. Those have already been written into the fields by the time the exception leaves the method.

That is the cause of the problem. Reading and assigning are interleaved, so a failure part-way through leaves the instance in a state that no JSON input describes.

Take an instance that currently holds png A, content B, data C and editor E. Call fromJson with an object whose "png" key holds a valid object and whose "content" key holds the number 5. Today png is replaced by a fresh PngInfo before getObject throws on "content". The caller gets the exception, but the instance now has the new png together with the old B, C and E. Under the new code the exception is the same and is thrown at the same point. The instance still holds A, B, C and E, because no field is assigned until all four parts have been read.

A fresh instance shows the same gap. Today, with the input above, it ends up with a png and three null fields. After the change all four fields stay null.

Where ArtifactData is built from JSON in the program, a new instance is created and fromJson is called on it right away, so a half-filled instance probably gets thrown away along with the exception. Still, the method is public and works on an existing object. Anything that reloads an artifact into the same instance would keep the mixed state, so the method's contract should be all or nothing.

The fix I want is to split reading from assigning. Each part gets a small private static reader that takes the JsonObject and returns either a fully built part or null. A key that is missing or JSON-null returns null, and a bad value throws from inside the reader. fromJson then calls the four readers in the same order as today, png, content, data, editor, and holds the results in locals. Only after all four have returned does it call setPng, setContent, setData and setEditor.

Keeping the order matters. If several keys are malformed, the exception that reaches the caller is still the one for the first bad key in that order, exactly as now. The message text comes from JsonUtil.getObject or from a nested part's own fromJson, and both are untouched.

Nested failures are covered the same way. If PngInfo.fromJson or EditorSettings.fromJson throws on a malformed inner value, that happens inside a reader, on a freshly created part that nothing else holds yet. The ArtifactData fields are untouched at that moment, so a nested failure can no longer leave a partial payload either.

I also considered a different approach: keep the current body, copy the four old field values at the start, and restore them in a catch block before rethrowing. The code itself hints at this, since the setters are there to be called again. But that needs a catch of an unspecified exception type plus a rethrow, and it means restoring state after the damage is done instead of never causing it. Reading into locals first is shorter and has no exception handling of its own. It also removes the four nearly identical if/else blocks from fromJson, so the method now reads as "read everything, then assign everything".

Another option was to let fromJson skip a malformed part and carry on with the rest. That would change which exceptions callers see, and the task is about consistency, not leniency, so I leave the failure behaviour as documented.

Successful reads behave exactly as before. A missing or JSON-null key still ends with that part set to null. A present object still produces a new part built by that part's own fromJson. The same setters are still used, so anything that depends on going through them still sees the same four calls, now grouped at the end. toJson does not change at all. The object that OpenDocsPipeline builds, with png and editor set and content and data null, still serialises to an object with only the "png" and "editor" keys. The key names and the stored format are unchanged.

The comments need updating so they stay true. The header comment gains a sentence saying that reading replaces all four parts together, or none of them if the input is malformed. The fromJson javadoc keeps its explanation of missing, null and non-object keys, and adds that the parts already read are discarded and the instance is left as it was. The comment on the fields adds that fromJson assigns them only after every part has been read.

A test should check four things. First, on an instance with all four parts set, fromJson on input with a valid "png" and a non-object "content" throws and leaves all four parts the same references as before. Second, a malformed "editor", the last key, likewise leaves png, content and data untouched. Third, with two malformed keys the exception comes from the earlier one. Fourth, a round trip of a fully populated instance through toJson and fromJson gives equivalent parts, and an empty JSON object sets all four parts to null.

@@ -1,7 +1,8 @@
 /*
  * Groups four optional parts of an artifact's payload: PNG info, file content, diagram data and
  * editor settings. Each part is read from and written to its own key ("png", "content", "data",
- * "editor"), and each part's own fromJson and toJson methods do the nested work.
+ * "editor"), and each part's own fromJson and toJson methods do the nested work. Reading replaces
+ * all four parts together, or none of them if the input is malformed.
  */
 package opendocs.pipeline;
 
@@ -43,41 +44,18 @@
     /**
      * Each key is handled on its own. A missing or JSON-null key sets that part to null. A value
      * that is present but is not an object makes JsonUtil.getObject throw, and that stops the
-     * parts that come after it from being read.
+     * parts that come after it from being read. All parts are read before any is assigned, so
+     * when reading throws, the parts already read are discarded and this object is left as it was.
      */
     public void fromJson(JsonObject jobj) {
-        JsonObject pngObj = JsonUtil.getObject(jobj, "png");
-        if (pngObj != null) {
-            PngInfo pngInfo = new PngInfo();
-            pngInfo.fromJson(pngObj);
-            setPng(pngInfo);
-        } else {
-            setPng(null);
-        }
-        JsonObject contentObj = JsonUtil.getObject(jobj, "content");
-        if (contentObj != null) {
-            FileContent content = new FileContent();
-            content.fromJson(contentObj);
-            setContent(content);
-        } else {
-            setContent(null);
-        }
-        JsonObject dataObj = JsonUtil.getObject(jobj, "data");
-        if (dataObj != null) {
-            DiagramData data = new DiagramData();
-            data.fromJson(dataObj);
-            setData(data);
-        } else {
-            setData(null);
-        }
-        JsonObject editorObj = JsonUtil.getObject(jobj, "editor");
-        if (editorObj != null) {
-            EditorSettings editor = new EditorSettings();
-            editor.fromJson(editorObj);
-            setEditor(editor);
-        } else {
-            setEditor(null);
-        }
+        PngInfo pngInfo = readPng(jobj);
+        FileContent content = readContent(jobj);
+        DiagramData data = readData(jobj);
+        EditorSettings editor = readEditor(jobj);
+        setPng(pngInfo);
+        setContent(content);
+        setData(data);
+        setEditor(editor);
     }
 
     /**
@@ -105,7 +83,52 @@
     }
     
     /**
-     * Each of the four fields may be null, which means that part is absent.
+     * Each reader returns its part, or null when the key is missing or JSON-null. They only build
+     * new objects and never touch this instance's fields.
+     */
+    private static PngInfo readPng(JsonObject jobj) {
+        JsonObject pngObj = JsonUtil.getObject(jobj, "png");
+        if (pngObj == null) {
+            return null;
+        }
+        PngInfo pngInfo = new PngInfo();
+        pngInfo.fromJson(pngObj);
+        return pngInfo;
+    }
+
+    private static FileContent readContent(JsonObject jobj) {
+        JsonObject contentObj = JsonUtil.getObject(jobj, "content");
+        if (contentObj == null) {
+            return null;
+        }
+        FileContent content = new FileContent();
+        content.fromJson(contentObj);
+        return content;
+    }
+
+    private static DiagramData readData(JsonObject jobj) {
+        JsonObject dataObj = JsonUtil.getObject(jobj, "data");
+        if (dataObj == null) {
+            return null;
+        }
+        DiagramData data = new DiagramData();
+        data.fromJson(dataObj);
+        return data;
+    }
+
+    private static EditorSettings readEditor(JsonObject jobj) {
+        JsonObject editorObj = JsonUtil.getObject(jobj, "editor");
+        if (editorObj == null) {
+            return null;
+        }
+        EditorSettings editor = new EditorSettings();
+        editor.fromJson(editorObj);
+        return editor;
+    }
+
+    /**
+     * Each of the four fields may be null, which means that part is absent. fromJson assigns
+     * them only after every part has been read.
      */
     private PngInfo png;
     private FileContent content;
